The ad configuration lookups for child ads, plans, styles and positions all return the first entry that matches. When a configuration carries the same id twice in one of these lists, the later entry can never be reached, and nothing on the configuration says so. A mistake in the configuration therefore shows up only as an ad that behaves oddly.

Make it possible to ask a loaded configuration which ids are repeated in each of the four lists, and whether there are any at all. Existing lookups and the validity check must give the same results as today.

The four finders share one shape. Each returns early for a null or empty id, returns early for a null or empty list, and then calls `firstOrNull` with an equality test on the id. `findAdChildById`, `findAdPlanById` and `findAdStyleById` compare the `id` of the entry, while `findAdPositionByAdId` compares its `adId`. Because `firstOrNull` stops at the first match, a second entry with the same key is dead weight: it sits in the list, but no call to that finder can return it.

That choice is reasonable for a lookup, since a caller wants one answer. The trouble is that the configuration gives no hint that it had to choose. `isValid` looks only at the version and at whether `ids` and `adPositions` contain anything, so a configuration with a repeated id passes it. Someone who adds a second plan under an id that is already taken sees the first plan applied and has nothing to point at the cause.

The plan case is a good example. Suppose `plans` holds two entries with id "p1", the first at index 0 and the second at index 1. Today `findAdPlanById("p1")` returns the entry at index 0, and the one at index 1 is never returned for any argument. `AdConverter` passes `position.planId` to this finder, so every position that names "p1" gets the first plan. With the new function, `findDuplicateAdPlanIds()` gives a list containing "p1", while the lookup itself still returns the entry at index 0.

I want the answer per list and not as one merged list of strings. An id such as "a" may legitimately occur once in `ids` and once in `styles`, because each finder searches only its own list. Merging all ids before checking would report that as a duplicate although nothing is hidden. So each finder gets a companion query over the same list and the same key, and `hasDuplicateIds` only combines the four answers with a logical or.

The obvious alternative is to make `isValid` return false when an id is repeated. I reject that because it changes the meaning of an existing check: a configuration that is accepted today would suddenly be refused, and callers probably stop using a configuration that fails the check. A repeated id is a defect worth reporting, but the first entries still work. I only extend the comment in `isValid`, so that the next reader knows that duplicates are deliberately left out and where to ask about them.

Another option is to change the finders themselves, for instance to return all matches or to throw when there is more than one. Returning a list would break `AdConverter` and `AdConfigParser`, which both use the single result. Throwing would turn a tolerable configuration mistake into a failure at display time. Keeping the finders untouched and adding separate queries costs nothing for code that does not ask.

The counting belongs in one place. All four lists hold nullable entries of different types, but once each is mapped to its key, the question is the same for all of them. A private `duplicatesOf` in the companion object takes a nullable list of nullable strings and needs no instance state, so it fits there. The public functions then consist of one line each, and the rule for what counts as a duplicate cannot drift between them.

Null and empty ids need a decision. Every finder returns before searching when its argument is null or empty, so an entry with such an id cannot be found whether it occurs once or five times. Reporting it as a duplicate would be misleading, because no first entry hides it. The helper therefore skips these values. A null entry in the list maps to a null id through `it?.id` and is skipped in the same way.

Here is the helper on a concrete input. If the ids of a list are "a", "b", "a", "a", null and "", then "a" and "b" enter the `seen` set on first sight. The second "a" fails `seen.add` and goes into `duplicates`, and the third "a" fails as well but changes nothing, because `duplicates` is a set. The last two values are skipped. The result is a list with the single element "a", which tells the reader what to fix without repeating it.

The order of the result should be stable, since it is likely to end up in a message or a comparison. A `LinkedHashSet` keeps insertion order, so ids appear in the order in which their first repetition is met. For "a", "b", "b", "a" the result is "b" and then "a". The comparison is exact, like the `==` in the finders, so "P1" and "p1" are two different ids in both places.

For positions the wording has to be careful. The finder searches by `adId`, and it is conceivable that two positions use the same ad on purpose. `AdConfigParser` looks a position up by the id of a child, and for that path only the first position counts. The query reports exactly this fact, and its comment says that later positions are not found by `findAdPositionByAdId`. It does not claim that the configuration is wrong, which is one more reason to keep it out of `isValid`.

I make all five additions functions and not properties. The class is probably filled from serialized configuration data, and a computed property could be mistaken for part of that data by tools that inspect getters. Functions named with `find` and `has` avoid the question and also match the finders next to them. The constructor and the `EMPTY` value stay as they are. Nothing is computed until someone calls a query, and each call walks its list once, which is cheap for a diagnostic.

A test should pin down that each query looks only at its own list, so the same id in `ids` and `styles` yields nothing and `hasDuplicateIds` is false. It should cover a null list, an empty list, null entries and repeated empty ids, all of which give an empty result. An id that occurs three times must be listed once. Finally, a configuration with version 1, a repeated child id and one position must still be valid while `hasDuplicateIds` returns true, and `findAdChildById` must still return the first of the two entries.

@@ -49,6 +49,17 @@
         val idList = ids
         if (idList.isNullOrEmpty()) return null
         return idList.firstOrNull { it?.id == id }
+    }
+
+    /**
+     * 查找重复的广告子id
+     *
+     * findAdChildById 只返回第一个匹配项，重复 id 的后续条目不会被找到
+     *
+     * @return 出现多次的广告子id，每个只列出一次，没有重复时为空列表
+     */
+    fun findDuplicateAdChildIds(): List<String> {
+        return duplicatesOf(ids?.map { it?.id })
     }
 
     /**
@@ -67,6 +78,17 @@
     }
 
     /**
+     * 查找重复的广告方案id
+     *
+     * findAdPlanById 只返回第一个匹配项，重复 id 的后续方案不会被找到
+     *
+     * @return 出现多次的广告方案id，每个只列出一次，没有重复时为空列表
+     */
+    fun findDuplicateAdPlanIds(): List<String> {
+        return duplicatesOf(plans?.map { it?.id })
+    }
+
+    /**
      * 根据广告 id 查找广告位置
      *
      * @param adId 广告id
@@ -80,6 +102,17 @@
     }
 
     /**
+     * 查找被多个广告位置使用的广告id
+     *
+     * findAdPositionByAdId 只返回第一个匹配项，相同广告id的后续位置不会被找到
+     *
+     * @return 出现多次的广告id，每个只列出一次，没有重复时为空列表
+     */
+    fun findDuplicatePositionAdIds(): List<String> {
+        return duplicatesOf(adPositions?.map { it?.adId })
+    }
+
+    /**
      * 根据 id 查找广告风格
      *
      * @param id 广告风格id
@@ -90,6 +123,17 @@
         val styleList = styles
         if (styleList.isNullOrEmpty()) return null
         return styleList.firstOrNull { it?.id == id }
+    }
+
+    /**
+     * 查找重复的广告风格id
+     *
+     * findAdStyleById 只返回第一个匹配项，重复 id 的后续风格不会被找到
+     *
+     * @return 出现多次的广告风格id，每个只列出一次，没有重复时为空列表
+     */
+    fun findDuplicateAdStyleIds(): List<String> {
+        return duplicatesOf(styles?.map { it?.id })
     }
 
     /**
@@ -114,7 +158,8 @@
      * @return 是否为有效的广告配置
      */
     fun isValid(): Boolean {
-        // Null and empty lists both count as invalid, as does a negative version.
+        // Null and empty lists both count as invalid, as does a negative version. Duplicate ids do
+        // not: the first entries still work, and hasDuplicateIds reports the rest.
         return version >= 0 && !ids.isNullOrEmpty() && !adPositions.isNullOrEmpty()
     }
 
@@ -129,8 +174,40 @@
         return version == 0 && (adShares.isNullOrEmpty() || adPositions.isNullOrEmpty())
     }
 
+    /**
+     * 是否存在重复id
+     *
+     * 广告子id、方案、位置、风格各自独立检查，不同列表之间使用相同的 id 不算重复
+     *
+     * @return 任一列表中存在重复id则为 true，否则为 false
+     */
+    fun hasDuplicateIds(): Boolean {
+        return findDuplicateAdChildIds().isNotEmpty() ||
+            findDuplicateAdPlanIds().isNotEmpty() ||
+            findDuplicatePositionAdIds().isNotEmpty() ||
+            findDuplicateAdStyleIds().isNotEmpty()
+    }
+
     companion object {
 
         private val EMPTY = AdConfig(0, null, null, null, null, null, null, null, null)
+
+        /**
+         * 找出列表中出现多次的 id
+         *
+         * @param values 待检查的 id 列表
+         * @return 重复的 id，按首次重复出现的顺序排列
+         */
+        private fun duplicatesOf(values: List<String?>?): List<String> {
+            if (values.isNullOrEmpty()) return emptyList()
+            val seen = HashSet<String>()
+            val duplicates = LinkedHashSet<String>()
+            for (value in values) {
+                // The finders never match a null or empty id, so such entries hide nothing.
+                if (value.isNullOrEmpty()) continue
+                if (!seen.add(value)) duplicates.add(value)
+            }
+            return duplicates.toList()
+        }
     }
 }
